When a second place search is submitted before the first has answered, a slow answer to the first can still arrive last and replace the newer predictions, or show "Place not found" for a query the user has left. Only the most recent search should affect the screen, so people don't pick an address from the wrong list.

Each submitted query makes its own AutocompleteSessionToken and calls findAutocompletePredictions, and the listeners act on whatever comes back. The success listener always builds an AutocompleteResponseCallback and invokes it, and the failure listener always shows the toast for an ApiException. Neither asks whether another query has been submitted since. The requests are independent, so nothing makes their answers arrive in the order they were sent. AutocompleteResponseCallback creates a new GetLocationAddressAdapter from the list it gets, so the last answer to arrive probably decides what is displayed.

Take "Main Street" submitted first and "Market Square" second, with the second answered first. Today the Market Square predictions are handed over, then the Main Street ones are handed over after them, although the user asked for Market Square last. With the change, the late Main Street answer finds that its token is no longer the latest and returns before the callback is built. If Main Street fails late with an ApiException instead, today the user sees "Place not found" despite good results; afterwards nothing is shown for it.

I compare tokens because a new one is already made for every submit and both listeners can capture it, so a separate counter would only duplicate that identity. Cancelling the earlier request is the other option, but it needs a cancellation source kept and replaced per search, and I would still want to be sure an answer already on its way is ignored. Reference comparison is enough, since the same token object is stored and captured. The listeners run on the main thread, as the submit does, so the field needs no locking.

The token is recorded only inside the existing check for a client and a non-empty query, so a blank submit does not discard a search that is still running. A superseded failure also loses its log line, which I accept because its outcome no longer matters. If the newest search fails, its toast still appears and an older late answer stays ignored. A test should complete two searches in reverse order and expect only the second to reach the callback, then repeat it with the first one failing, and check that a single search behaves as it does now.

@@ -77,6 +77,11 @@
      */
     var placesClient: PlacesClient? = null
     /**
+     * Token of the search submitted last. An answer that belongs to any other token is outdated
+     * and is ignored.
+     */
+    private var latestSearchToken: AutocompleteSessionToken? = null
+    /**
      * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds; it starts at 0.
      */
     private var mLastClickTime: Long = 0
@@ -232,13 +237,15 @@
     /**
      * Sends one autocomplete request for a non-empty query when placesClient exists, and hands the
      * predictions, with this activity, to AutocompleteResponseCallback. Failures other than
-     * ApiException show nothing.
+     * ApiException show nothing, and neither does any answer to a search that a later one has
+     * replaced.
      */
     private fun getSearchListDetails(address_text: String) {
         if (placesClient != null && address_text != "") {
             // A new session token is made for each submit, so every query starts its own
-            // autocomplete session.
+            // autocomplete session. It also tells the listeners below which search is the latest.
             val token = AutocompleteSessionToken.newInstance()
+            latestSearchToken = token
             val request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(address_text)
@@ -249,10 +256,12 @@
             // can touch views.
             placesClient!!.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
+                    // Answers can arrive out of order; a late one must not replace newer results.
+                    if (token !== latestSearchToken) return@addOnSuccessListener
                     AutocompleteResponseCallback(searchLocationArrayList, this).invoke(response)
                 }
                 .addOnFailureListener { exception: Exception? ->
-                    if (exception is ApiException) {
+                    if (token === latestSearchToken && exception is ApiException) {
                         Log.e("Demo Eats User", "Place not found: " + exception.statusCode)
                         showCustomToast(Toast(this), "Place not found", this)
                     }
